On the delivery order detail screen, a batch list can mix rows from different searches. If the user reloads while an earlier query is still running, the late reply lands in the fresh list or ends its paging. If the batch number field changes without a reload, the next page is fetched with the new text. And when a fresh search of unreceived batches finds nothing, the old count stays.

Each list should show only its latest search, later pages should keep that search's batch number, overtaken replies and their errors should be ignored, and an empty result should show a count of 0.

The two batch lists are filled by SearchDetailBatchList, which picks page for type 1 and hasIssuancePage for any other type, reads batchNo at that moment, and hands the model a callback. As the class comment says, the callback appends the returned rows to the list of the requested type. Nothing in it asks whether the list is still the one the query was sent for. That missing link between a reply and a search is the cause of the first problem.

A reload makes this concrete. ReloadHasIssuanceList sets hasIssuancePage back to 1, clears the finished flag and queries again, and the type 1 reload likewise clears its list before calling SearchDetailBatchList(1). Resetting local state does nothing to a request already under way. When its reply arrives, it is handled exactly like a reply to the new request, whichever of the two comes first.

Take type 1 with a blank batch number, and say page 2 is being fetched when the user enters B12 and reloads. The present code clears the list and asks for page 1 filtered by B12. If that gives one row and the old page 2 then delivers 50 rows, the list holds 51 rows, 50 of which may have nothing to do with B12. With the new check the late reply returns at once, and the list holds the single matching row.

An overtaken reply need not carry rows to do harm. If the old page 2 is empty, the present code sets loadNoIssuanceFinished to true after the reload has just cleared it. That flag tells the list to stop asking for more, so a fresh search with several pages can stall after its first one. A late failure is wrong too, since it posts false for a query nobody is waiting for and reports its error as text.

The second problem needs no overlap at all. The query text is read from batchNo on every call, including calls for later pages, and batchNo is the field the fragment's binding works with, so it can change between two pages. Suppose page 1 was loaded with a blank field, the field then becomes B12, and the list asks for page 2. The present code sends page 2 with B12. If B12 matches one batch, that page is most likely empty, and paging ends although the unfiltered list has more rows. Under the new lines page 2 goes out with null, the same filter as page 1.

Both problems come down to the same gap: the view model has no notion of a search that spans several pages. I give it one, a small private object per type that holds the batch number the search was started with. A request for page 1 starts a new search, and a request for a later page continues the current one. Every callback keeps the search it was sent for and compares it with the current search of its type before touching anything.

The comparison is by identity, not by batch number. Comparing the text looks simpler, but it fails for the most ordinary reload, the one that repeats the same number: the old page 2 and the new page 1 would both carry B12 and look equally valid. A running number per type would also tell searches apart, but the filter text would then need a field of its own, kept in step with it. One object does both jobs.

I start the search inside SearchDetailBatchList when the page is 1, and not in the two reload methods. SearchDetailBatchList is public and the page fields are public with an initial value of 1, so a first load probably can come in directly without a reload. Tying the start to page 1 covers both routes and asks nothing new of callers. If someone asks for a later page before any search of that type exists, a search is started there as well, so the filter is never read from a null object.

The two types need separate searches because they are paged and reloaded separately. With a single shared one, reloading the received list would throw away a perfectly good reply for the unreceived list. The choice follows the rule already in use for the page counter: type 1 has its own, and any other type uses the second.

Dropping a reply means posting nothing, so I have to think about the loading state. A reply is only dropped when a newer page 1 request of the same type exists, and that request posts its own result to the same LiveData, true or false, once it returns. The dialog should therefore close with the reply that matters instead of too early with the old one. It is worth checking in the fragments that they keep one dialog and do not count requests, which I expect but should confirm.

The check has to sit at the top of both callback methods. In onSuccess it comes before bean.success is examined, so a late reply that reports failure is ignored just as a late page of rows is. In onFailed it comes before false is posted, so neither the loading result nor the error text of an overtaken query reaches the screen. For a reply that belongs to the current search, both methods go on as before.

The count is the last leftover of an earlier search. The empty branch for type 1 sets the finished flag and posts true, but leaves noIssuanceCount alone, so a search that finds nothing sits beside whatever number the previous one produced. I post "0" there, but only when the empty page is page 1. An empty page 2 or 3 merely means the rows have run out, and the total posted earlier is still right, so resetting it there would be a new mistake. Type 2 has no count in this branch, and I leave it so.

There is one further effect. Two overlapping page 1 requests of the same type can both be appended today, giving doubled rows; now only the newer one counts. A blank batch number still goes out as null, since that rule moves unchanged to the point where the search starts. A changed batch number takes effect on the list with the next page 1 request, which is how a reload already behaves.

Tests should hold back the callbacks of a fake model and release them in a chosen order. I would pin down that an old page 2 released after a reload changes neither the list, the finished flag, the loading result nor the message, including when both searches use the same number, and that a reload of one type leaves the other type's pending reply valid. Then page 2 must carry page 1's batch number after the field changes, an empty page 1 must give a count of "0", and an empty page 2 must leave the count as it was.

@@ -4,6 +4,8 @@
  * the LiveData fields that the fragments observe. Each query calls DeliveryReceiptIntegrationModel
  * with a callback. The callback appends the returned rows to the list of the requested type, then
  * posts a Boolean on that type's loading LiveData, while errors and outcomes are posted as text.
+ * A list query belongs to a search: page 1 starts one and later pages continue it with the same
+ * batch number. Replies of a search that a newer one of the same type has replaced are dropped.
  * Queries send headId and AllExecut sends deliveryOrderCode, so both must be set before those
  * calls.
  */
@@ -58,6 +60,12 @@
     public int page = 1;
     public int hasIssuancePage = 1;
     public int hasIssuanceBatchPage = 1;
+    /**
+     * The search that each list currently shows: noIssuanceSearch for type 1, hasIssuanceSearch
+     * for type 2. Each is null until the first query of its type.
+     */
+    private BatchListSearch noIssuanceSearch;
+    private BatchListSearch hasIssuanceSearch;
     /**
      * Set once a page returns no rows, which tells the list to stop asking for more.
      */
@@ -105,6 +113,11 @@
         plannedMaterialNoIssuanceDetailDtoList.clear();
         SearchDetailBatchList(1);
     }
+
+    /**
+     * Does the same for the received batches. Asking for page 1 again starts a new search, so the
+     * batch number entered now applies and replies still under way for the old rows are dropped.
+     */
     public void ReloadHasIssuanceList()
     {
         hasIssuancePage = 1;
@@ -114,20 +127,59 @@
     }
 
     /**
-     * 查询
-     *
-     * @param type 1：未收货批次，2：已收货批次
-     */
-    public void SearchDetailBatchList(int type) {
+     * One search of a batch list, with the batch number that all of its pages are filtered by.
+     * Searches are compared by identity, so two searches for the same number stay distinct.
+     */
+    private static class BatchListSearch {
+        private final String query;
+
+        private BatchListSearch(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Starts a new search of the given type with the batch number entered now. From here on,
+     * replies that belong to the previous search of that type are dropped.
+     */
+    private void StartSearch(int type) {
         // A null, empty or whitespace-only batch number is sent as null, so no batch filter value
         // goes with the query.
         String query = StringUtils.isBlank(batchNo.getValue()) ? null : batchNo.getValue();
+        if (type == 1) {
+            noIssuanceSearch = new BatchListSearch(query);
+        } else {
+            hasIssuanceSearch = new BatchListSearch(query);
+        }
+    }
+
+    private BatchListSearch CurrentSearch(int type) {
+        return type == 1 ? noIssuanceSearch : hasIssuanceSearch;
+    }
+
+    /**
+     * 查询
+     * Page 1 starts a new search; later pages keep the batch number that page 1 was sent with,
+     * even if the input has changed since.
+     *
+     * @param type 1：未收货批次，2：已收货批次
+     */
+    public void SearchDetailBatchList(int type) {
         // Type 1 uses page, and any other type uses hasIssuancePage; with page 3 and type 1, the
         // request asks for page 3 with 50 rows.
         int currentPage = type == 1 ? page : hasIssuancePage;
-        model.DetailBatchSearchList(currentPage, rows, headId, query, type, new ICallBack.IRequestCallBack<BaseResponseBody>() {
+        if (currentPage == 1 || CurrentSearch(type) == null) {
+            StartSearch(type);
+        }
+        BatchListSearch search = CurrentSearch(type);
+        model.DetailBatchSearchList(currentPage, rows, headId, search.query, type, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody bean) {
+                // A newer search of this type has replaced the one this reply belongs to. Its rows
+                // must not reach the list; the newer query posts the loading result itself.
+                if (search != CurrentSearch(type)) {
+                    return;
+                }
                 if (bean.success) {
                     HashMap<String, Object> entityMap = analysisUtil.AnalysisSuccessMap(new DeliveryOrderBatchBean(), bean);
                     ArrayList<DeliveryOrderBatchBean> list = (ArrayList<DeliveryOrderBatchBean>) entityMap.get("dataList");
@@ -148,6 +200,12 @@
                             // An empty page marks the type finished, and still posts true, so the
                             // observer ends the list's loading state and hides the dialog.
                             loadNoIssuanceFinished = true;
+                            // Nothing on page 1 means the search has no match at all, so the count
+                            // of the previous search must go. An empty later page only ends the
+                            // paging, and the count stays.
+                            if (currentPage == 1) {
+                                noIssuanceCount.postValue("0");
+                            }
                             loadingNoIssuanceResult.postValue(true);
                         } else {
                             loadIssuanceFinished = true;
@@ -164,6 +222,11 @@
 
             @Override
             public void onFailed(Throwable error) {
+                // The failure of a replaced search concerns nobody any more, so neither the
+                // loading result nor the error text is posted.
+                if (search != CurrentSearch(type)) {
+                    return;
+                }
                 // Posting false lets the list observer of this type dismiss the loading dialog
                 // without touching the list.
                 (type == 1 ? loadingNoIssuanceResult : loadingIssuanceResult).postValue(false);
